The floating player window can end up partly or entirely off-screen. A position restored from preferences is applied as stored, even when the window has since grown (for example after the size percentage is raised) or the display is different. A large stored percentage can also make the window wider or taller than the display, and dragging then pushes it to negative coordinates. The window should always fit on the display and stay fully on it when it is placed, resized, rotated or dragged. Otherwise it can become unreachable and impossible to tap or close.

When `updateScreenSize` places the window, it first recomputes the size and then picks a position. For a snapped edge it anchors the window to the display edge. Otherwise it takes the stored `portrait_x`/`landscape_x` and `_y` values exactly as saved. Nothing compares those values with the current display and the current window size. The stored coordinates were valid for whatever size the window had when they were saved. Once the width or height changes, they no longer guarantee the window fits.

Take a 1080x1920 portrait display with a 1280x720 video and the default percentage of 100. The window is 360 wide and about 202 high. If it sits at x 700, `saveWindowPosition` computes 700 + 360 = 1060, which is not above 1070, so it is not snapped and 700 is stored. With the percentage at 200 the next `updateScreenSize` makes the window 720 wide and puts it at x 700. Its right edge is then at 1420, well past the 1080-pixel display. `PopupOption` calls `updateScreenSize` right after saving the position, so this is probably how a resize from the controls plays out.

The size itself is also unbounded. `getPopupVideoSize` takes a third of the shorter display side and multiplies it by the stored percentage with no ceiling. At 400 on the same display the long side becomes 1440, wider than the display. The drag clamp in `ACTION_MOVE` is `Math.min(Math.max(diff, 0), displaySize[0] - params.width)`. When the window is wider than the display, that upper bound is negative and wins, so the window jumps to a negative x as soon as it moves. The snapped branch of `updateScreenSize` has the same problem: `getWidth() - params.width` goes negative.

I want to fix both causes. First, `getPopupVideoSize` should shrink its result, keeping the ratio, whenever it would exceed the display in either direction. I compute a single scale factor as the smaller of 1, display width over window width, and display height over window height, and apply it only when it is below 1. In the 400 case the factors are 1080/1440 = 0.75 and 1920/810, so the window becomes 1080x607. A 0 component can come out of an extreme video ratio. Float division by it gives infinity, which never wins the minimum, so that case needs no extra guard.

Second, every placement should go through one clamp. I add a small static helper that takes a coordinate, the window extent and the display limit, and returns `Math.max(0, Math.min(value, limit - extent))`. Putting `max(0, …)` outside means a window that is still larger than the display is pinned at 0 instead of going negative. For normal sizes the result is identical to the current drag clamp. I use the helper in `ACTION_MOVE` and in `updateScreenSize` for both the snapped and unsnapped branches. With it, the 720-wide window stored at x 700 is placed at 1080 − 720 = 360, flush with the right edge. A snapped window resolves exactly as it does today, because its anchored coordinate is already within range.

I considered clamping only inside `saveWindowPosition` so that bad values never get stored. That does not help, because the size can change between saving and restoring, and the orientation receiver restores right after saving. Clamping at the moment of placement is the only point where both the final size and the current display are known. I also keep the snapping decision untouched, since it is part of what is stored in preferences.

Callers see no signature changes. `getParams`, `getTop` and `updateScreenSize` keep their contracts, and `getTop` now simply reports a bottom edge that lies on the display. The stored keys and their meaning stay the same. Only the values read back are corrected before use, and the next save writes the corrected position. The drag comment's example of 900 − 100 = 800 clamped to 720 still holds, and I extend it to describe the oversized case.

A test should pin a few cases. A stored unsnapped x that, with the new width, would cross the right edge must come back as display width minus window width. A negative stored y must come back as 0. A percentage large enough to exceed the display must give a window no larger than the display, with the ratio preserved to within a pixel of rounding. Dragging far to the lower right must leave x + width and y + height inside the display.

@@ -101,9 +101,10 @@
                     int diffY = (int) event.getRawY() - downY;
                     // Clamps the window to the display. On a 1080 px wide display with a 360 px
                     // window, x stays in 0..720; a finger at raw 900 with downX 100 gives 800,
-                    // clamped to 720.
-                    params.x = Math.min(Math.max(diffX, 0), displaySize[0] - params.width);
-                    params.y = Math.min(Math.max(diffY, 0), displaySize[1] - params.height);
+                    // clamped to 720. A window larger than the display is pinned at 0 instead of
+                    // going negative.
+                    params.x = clampToDisplay(diffX, params.width, displaySize[0]);
+                    params.y = clampToDisplay(diffY, params.height, displaySize[1]);
                     wm.updateViewLayout(view, params);
                     break;
             }
@@ -265,6 +266,12 @@
             int videoWidth = (int) (size * videoRatio);
             result = new int[]{videoWidth, size};
         }
+        // A large stored percentage can make the window exceed the display; it is then shrunk,
+        // keeping its ratio, until it fits in both directions.
+        float fit = Math.min(1f, Math.min(displaySize[0] / (float) result[0], displaySize[1] / (float) result[1]));
+        if (fit < 1f) {
+            result = new int[]{(int) (result[0] * fit), (int) (result[1] * fit)};
+        }
         return result;
     }
 
@@ -294,6 +301,14 @@
         }
     }
 
+    /**
+     * Keeps a window coordinate within 0..limit - extent. A window larger than the limit is pinned
+     * at 0 so its top-left corner stays on the display.
+     */
+    private static int clampToDisplay(int value, int extent, int limit) {
+        return Math.max(0, Math.min(value, limit - extent));
+    }
+
     public void setPlayer(PlayerManager playerManager) {
         player = playerManager;
     }
@@ -318,17 +333,13 @@
         boolean snapBottom = pref.getBoolean(landscape ? "landscape_snap_bottom" : "portrait_snap_bottom", false);
         Cons.log("laosdcat updateScreenSize " + x + " " + y + " right " + snapRight + " bottom " + snapBottom);
 
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
         // A snapped edge is placed against the current display edge instead of at the saved
-        // coordinate, so a right-edge window stays on the right after the width changes.
-        if (snapRight)
-            params.x = wm.getDefaultDisplay().getWidth() - params.width;
-        else
-            params.x = x;
-
-        if (snapBottom)
-            params.y = wm.getDefaultDisplay().getHeight() - params.height;
-        else
-            params.y = y;
+        // coordinate, so a right-edge window stays on the right after the width changes. Either
+        // way the result is clamped, since a saved coordinate may no longer fit the new size.
+        params.x = clampToDisplay(snapRight ? displayWidth - params.width : x, params.width, displayWidth);
+        params.y = clampToDisplay(snapBottom ? displayHeight - params.height : y, params.height, displayHeight);
         wm.updateViewLayout(view, params);
     }
 
